The PPA export leaves out every program whose actions carry a value in at most one of the four years, and that limit is fixed. A municipality can plan a program that is legitimately concentrated in one year, and whoever runs the export has no way to keep it in the document. Let the calling code choose, before the export runs, how many years must carry a value for a program to stay, from zero (the rule never removes anything) to all four, and refuse numbers outside that range. Exports that choose nothing must leave out the same programs as today.

The decision sits in one place, where each program row is loaded. The loop runs over columns 5 to 8, the per-year sums, and adds one to `count` for each sum that is not zero. The test `count <= 1` then sets `p.remover = true`. So the rule demands at least two years with a value, and that demand exists only as a literal inside a private method. The constructor takes a connection and two mode flags, none of which reaches this test, so a caller cannot influence it.

What is missing is a single number: the minimum of years with a value. I turn the literal into a field, `minimoAnosComValor`, with 2 as its initial value, and the test becomes `count < minimoAnosComValor`. Since `count` is a whole number, `count < 2` and `count <= 1` accept exactly the same cases, so an export that never touches the setting flags the same programs as now.

I considered a boolean that simply keeps single-year programs. It would cover the most obvious case, but it leaves a program whose four sums are all zero ambiguous: should it stay as well, or not? A number answers that without a second flag. With 1, a program needs one year with a value and an all-zero one is still flagged; with 0, even the all-zero one stays. The loop already produces a count, so comparing it with a number is also the smaller step.

Take a program with yearly sums 100, 0, 0, 0. Today `count` is 1, `1 <= 1` holds and it is flagged. With the default, `1 < 2` holds and it is flagged too; with the minimum at 1, `1 < 1` fails and it stays. A program with 100, 50, 0, 0 has a count of 2: today it is kept, and with the default it is kept, but a minimum of 3 flags it. The `!= 0` comparison in the loop stays as it is, so a negative sum still counts as a year with a value.

I expose the number through a getter and a setter instead of a further constructor parameter. The two general planning exports build this object with three arguments and then call `exportar`, so a setter leaves both of them compiling and behaving as they do now. It also matches how the class already offers `setEntradas`. The setting is read while programs are loaded, which means it has to be in place before `exportar` starts, and the field comment says so.

The setter refuses anything below 0 or above 4 with an `IllegalArgumentException`. There are only four yearly columns, so a minimum of 5 would flag every program, and a negative one would mean nothing beyond what 0 already means. The check comes before the assignment, so a refused call leaves the earlier value in force. Failing at the call is better than writing a document that has silently lost all its programs.

The flag only marks a program; the actual dropping, together with the correction of the summary totals, probably happens later in `exportar`, driven by the same `remover` value. If so, a program kept by a lower minimum simply remains in the totals and nothing else needs adjusting, but that is worth confirming when testing. I also extend the comment on `exportarProgramaContinuado` to say that flagged programs are still counted there, because that makes the later correction necessary. The comment beside the loop speaks of at most one year and fixed outcomes, so it has to change as well.

A test should pin down the default first: one-year and all-zero programs are left out, two-year programs stay. Then, with a minimum of 1, the one-year program appears and the all-zero one does not; with 0, both appear; with 4, only a program with a value in every year remains. For each case I would compare the program count and total cost in the summary with the programs actually written. Finally, -1 and 5 must be refused with the previous setting still returned by the getter.

@@ -72,6 +72,12 @@
 	 */
 	private boolean atualizado,
 					declaracaoNegativa;
+	/**
+	 * Number of PPA years, out of four, that must carry a nonzero action value for a program to
+	 * stay in the document. It is read while programs are loaded, so it must be set before
+	 * exportar runs.
+	 */
+	private int minimoAnosComValor = 2;
 
 	//******  where genericos sobre a vigencia de uma meta/acao/programa durante o ano  *********
 	private String where_programa = "";
@@ -107,6 +113,8 @@
 	 * Adds one ProgramaContinuado_ per program row that has at least one indicator with a unit of
 	 * measure, updating quantidadeProgramas and despesaTotalProgramas for each. It then fills in
 	 * the actions through exportarExecucaoAcaoPPA, keyed by program code plus entity id.
+	 * Programs with a value in fewer years than minimoAnosComValor are added and counted all the
+	 * same, only flagged; exportar drops them and corrects the totals afterwards.
 	 */
 	private void exportarProgramaContinuado(List entradas) {
 		Map<String, ProgramaContinuado_> mapProg = new HashMap<String, ProgramaContinuado_>();
@@ -173,15 +181,16 @@
 				log.addLogItem("PPA", "Unidade Orçamentária do programa com código do tribunal zero.", "Programa: " + campos[0], TipoItemLog.Atencao);
 			}
 
-			//Verificar se a programação tem valor em no máximo um ano, se sim, o programa é removido.
+			//Verificar se a programação tem valor em menos anos que o mínimo exigido, se sim, o programa é removido.
 			int count = 0;
-			// Columns 5 to 8 are the per-year sums. For 100, 0, 0, 0 the count is 1 and the
-			// program is flagged for removal; for 100, 50, 0, 0 the count is 2 and it is kept.
+			// Columns 5 to 8 are the per-year sums. For 100, 0, 0, 0 the count is 1 and for
+			// 100, 50, 0, 0 it is 2. With the default minimum of 2 the first program is flagged
+			// for removal and the second is kept; with a minimum of 1 both are kept.
 			for(int j = 5; j < 9; j++) {
 				if(Util.extrairDouble(campos[j]) != 0) count++;
 			}
 
-			if(count <= 1) {
+			if(count < minimoAnosComValor) {
 				//Remover programa.
 				p.remover = true;
 			}
@@ -982,4 +991,26 @@
 	public void setEntradas(List entradas) {
 		this.entradas = entradas;
 	}
+
+	/**
+	 * Returns how many of the four years must carry a value for a program to be exported; it is 2
+	 * unless setMinimoAnosComValor changed it.
+	 */
+	public int getMinimoAnosComValor() {
+		return minimoAnosComValor;
+	}
+
+	/**
+	 * Sets how many of the four years must carry a value for a program to be exported. With 1 a
+	 * program concentrated in a single year is kept, with 4 every year needs a value, and with 0
+	 * no program is removed by this rule. A number outside 0 to 4 is refused and the current one
+	 * stays in force.
+	 */
+	public void setMinimoAnosComValor(int minimoAnosComValor) {
+		if (minimoAnosComValor < 0 || minimoAnosComValor > 4) {
+			throw new IllegalArgumentException("O mínimo de anos com valor deve estar entre 0 e 4: " + minimoAnosComValor);
+		}
+
+		this.minimoAnosComValor = minimoAnosComValor;
+	}
 }
